The security config builder only accepts extra parameters as one whole map through setParams, and each call throws away whatever was set before. Headers can be added one at a time with putHeader, but parameters cannot. Integrators who want to add a single parameter, or layer a second set over a base set, must rebuild and re-pass the complete map themselves. They need a way to add one parameter, or merge several, without losing entries already on the builder and without the builder changing a map they handed in earlier. The existing replace behaviour should stay as it is.

Today the builder has two ways to fill its maps, and they are not symmetric. `putHeader` adds a single entry to `headers` and keeps everything already there. `setParams` wraps the incoming map with `ZeusTransformUtils.wrapperContextForParams` and assigns it straight to `this.params`. Only a null result falls back to a fresh `HashMap`. So the only way to change parameters is to replace all of them. If a caller does `setParams({"a":"1"})` and later wants `b=2`, calling `setParams({"b":"2"})` leaves only `b=2`, and `a` is silently gone. The parameters are probably serialized entry by entry later, since the registry walks `settings.params.entrySet()`, so a lost entry simply never reaches the server.

There is a second, quieter problem with the plain approach of calling `params.put` directly. After `setParams`, `this.params` is the caller's own map, or a wrapper around it. Writing into it would mutate the caller's object. If that map is immutable, the write would throw `UnsupportedOperationException`. So incremental additions must not write into the stored reference.

I add two builder methods next to the existing ones. `putParam(key, value)` adds a single parameter, mirroring `putHeader`. `putParams(map)` merges a map on top of the current parameters, with incoming values winning on duplicate keys. Both build a new `HashMap` copied from the current `params`, apply their entries to the copy, and then assign the copy back. The caller's map is never touched, and an immutable map passed to `setParams` earlier is no problem. `putParams` runs its argument through the same `wrapperContextForParams` call that `setParams` uses, so both entry points see the map the same way. Both return `(T) this`, so they chain in the subclass builder like the other setters. I leave `setParams` itself alone. Its replace semantics are what current callers get, and the subclass builder forwards to it, so changing it to merge would alter results for existing code.

I considered making `setParams` copy its argument, which would fix the aliasing at the source. But that changes what a caller observes today: mutating their map after `setParams` currently shows up in the config. I do not want to change that as part of adding a feature. Copying only inside the new methods keeps the old path byte for byte identical.

Edge cases. A null or empty key in `putParam` is ignored and the builder is returned unchanged, and `putParams` skips such entries. A parameter with no name is meaningless, and it would probably serialize as an empty or "null" key. A null or empty map passed to `putParams` is a no-op rather than a reset, unlike `setParams(null)`, which resets to an empty map. Merging nothing should leave things as they are. Values are stored as given, null included, the same as `putHeader` does for headers. I do not add the `PatchProxy` preamble to the new methods. The simple setters such as `setChannel` go without it, and the new methods are plain data operations.

Order matters and must be documented. `setParams` after `putParam` still replaces everything, including entries added incrementally. `putParam` after `setParams` keeps the set map's entries and adds to them. I update the `params` field comment and the `setParams` javadoc to say that `setParams` replaces all earlier parameters and that the new methods merge.

Example: `setParams({"a":"1"})` followed by `putParam("b","2")` gives `params = {a=1, b=2}`, and the original `{"a":"1"}` map is still `{"a":"1"}`. With only the current lines, the nearest equivalent, `setParams({"b":"2"})`, gives `{b=2}`. A second example: starting from `{a=1, b=2}`, `putParams({"b":"3","":"x"})` gives `{a=1, b=3}`. The empty key is dropped and `b` takes the new value.

Tests should pin down several things. Merging keeps prior keys. Duplicate keys are overwritten by the later call. Empty keys are ignored. `putParams(null)` leaves parameters intact. A map passed to `setParams` is not mutated by a later `putParam`, including when it is an unmodifiable map. `setParams` after `putParam` still replaces the whole set. Nothing else in the class, including `build()`, the constructors or header handling, needs to change.

@@ -96,7 +96,7 @@
   protected String appVersion = "";
   /** 用户 ID */
   protected String userId = "";
-  /** 附加参数 */
+  /** 附加参数，setParams 整体替换，putParam / putParams 在副本上合并 */
   protected Map<String, String> params = new HashMap<>();
   /** 请求头 */
   protected HashMap headers = new HashMap<>();
@@ -194,6 +194,23 @@
     }
 
     /**
+     * 追加单个附加参数，保留已设置的其他参数，key 为空时忽略
+     *
+     * @param key key
+     * @param value 值
+     * @return {@link T}
+     */
+    public T putParam(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+        return (T) this;
+      }
+      Map<String, String> merged = new HashMap<>(this.params);
+      merged.put(key, value);
+      this.params = merged;
+      return (T) this;
+    }
+
+    /**
      * 设置渠道
      *
      * @param channel 渠道
@@ -278,7 +295,7 @@
     }
 
     /**
-     * 设置附加参数
+     * 设置附加参数，会整体替换此前设置或追加的全部参数
      *
      * @param params 附加参数
      * @return {@link T}
@@ -294,5 +311,27 @@
       }
       return (T) this;
     }
+
+    /**
+     * 合并附加参数，同名 key 以传入值为准，已有的其他参数保留，key 为空的项忽略
+     *
+     * @param params 附加参数
+     * @return {@link T}
+     */
+    public T putParams(Map<String, String> params) {
+      Map<String, String> extra =
+          (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.common");
+      if (extra == null || extra.isEmpty()) {
+        return (T) this;
+      }
+      Map<String, String> merged = new HashMap<>(this.params);
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+        if (!TextUtils.isEmpty(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      this.params = merged;
+      return (T) this;
+    }
   }
 }
